Tapping the cancel button on an order in the order list cancels it straight away, with no chance to back out. A slip of the finger silently drops a real order. Ask the user to confirm before the cancellation request goes to the server.

Today the adapter's `cancel` callback forwards straight to `cancel_order` with the clicked order's number and its index in `list`. That method immediately shows a progress dialog and fires the cancel request. If the server answers with a "1" message, it removes the row. Nothing sits between the tap and the request, so an accidental touch on a crowded row is enough to cancel an order. Nothing on this screen can undo it.

The smallest fix that matches the screen is a modal `AlertDialog` shown from `cancel`. Its positive button calls `cancel_order` exactly as before. Its negative button just dismisses the dialog. I keep the confirmation in the activity rather than the adapter. The activity already decides what each button does through the `OnItem` callbacks, and `cancel_order` already owns the network side. The adapter stays unaware of dialogs. The confirm-receipt flow could get the same treatment. I am leaving it for now because the request here is specifically about cancelling.

The parameters of `cancel` become `final` so the anonymous click listener can capture `orderInfos` and `index`. This stays compatible with the interface signature. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The index concern stays as it was. `cancel_order` still removes `list[index]` on success. While the dialog is up it covers the list, so a pull refresh or tab switch probably cannot clear `list` between the tap and the confirmation. I keep the existing comment about `index` next to the call it describes. The button texts are Chinese, like the rest of the screen's strings. The negative button reads "暂不取消" so it is not confused with the action itself.

For example, tapping cancel on the order at index 2 currently sends a request for that order number at once. If the server returns "1", the list shrinks by one. With the change, the same tap only opens the dialog. Choosing "暂不取消" sends nothing and leaves the list as it is. Choosing "确定" sends the identical request and removes index 2 on success. A test should check that no request is made until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.example.myfragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -524,9 +526,20 @@
 	}
 
 	@Override
-	public void cancel(NyOrderInfos orderInfos, int index) {
-		// `index` is the order's position in `list`, which `cancel_order` removes on success.
-		cancel_order(orderInfos.order_num,index);
+	public void cancel(final NyOrderInfos orderInfos, final int index) {
+		// Asks first, because a cancelled order cannot be restored from this screen.
+		new AlertDialog.Builder(MyOrderActivity.this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// `index` is the order's position in `list`, which `cancel_order` removes on success.
+						cancel_order(orderInfos.order_num,index);
+					}
+				})
+				.setNegativeButton("暂不取消", null)
+				.show();
 	}
 
 	@Override
